When a layout variant for item_my_key_view is missing several required views, binding reports only the first missing ID. Fixing that one and running again reveals the next, so a layout with several gaps needs one round per ID. I want a way to ask which of the required views are absent from a given view tree, all at once and in the order binding checks them, without an exception being thrown. This would help with diagnostics and layout tests. Binding itself, its exception and its message must stay exactly as they are.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. The IDs are `item_header`, `item_line`, `item_name`, `item_set_fl`, `item_set_img` and `item_share`. The first lookup that returns null breaks out of the block, with `id` still holding that lookup's ID. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first failure is ever examined. That is the right behaviour for bind, which must fail fast, but it makes the exception a poor diagnostic tool.

Take a layout that lacks both `item_name` and `item_share`. The first two lookups succeed and the third returns null. The exception then names only `item_name`, probably as something like "com.valvavia.sly.android:id/item_name". Only after that view is added does a second attempt get through five lookups and fail on `item_share`. With a new static report method, the same tree gives a two-element list holding the names for `item_name` and `item_share`, in that order, in a single call. A tree that has all six views gives an empty list.

I want to keep `bind` untouched in behaviour. It could be made to collect every miss and throw once with all of them. That would change the exception text that existing callers and any tests might match on, and the task is explicit that binding stays as it is. So the new capability belongs in a separate public static method, `findMissingViews(View)`. It returns a `List<String>` of resource names and never throws for a missing view.

The obvious danger of a second method is drift. If someone adds a required view to `bind` and forgets the report, the two disagree. To keep this under control, I put the six IDs in a private `REQUIRED_IDS` array, in exactly the order `bind` looks them up, and the report iterates over that array. I considered making `bind` iterate over the same array. But `bind` needs each found view as a typed local for the constructor, and rewriting it as a loop would lose that and risk altering its flow. I keep `bind` as explicit lookups instead, and extend the comment at the top of its labelled block. The comment will say that the lookups follow `REQUIRED_IDS` and must be kept in step with it.

Each resource name comes from the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message. That way a name in the report is character for character what `bind` would print for the same ID. Someone who has seen a bind failure can match it straight against the list.

The report's limits should be stated plainly. It checks only that each ID resolves somewhere under the root. It does not check that the widget types match the field types. It also does not check that the root is a `LinearLayout`, which `bind` still requires through its cast. An empty list therefore means every lookup in `bind` succeeds, not that `bind` is guaranteed to return. The javadoc says so, so nobody reads an empty list as a full guarantee. Adding a root-type flag would mix two different kinds of answer into one list of ID names, so I leave it out.

`findChildViewById` is generic over the view type. Comparing its result with null lets the type infer as `View`, so no casts or extra imports from the view binding library are needed. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import. The returned list is a fresh `ArrayList` on each call. As with `bind`, nothing is cached, so each call searches the tree anew, and the header comment stays true on that point.

The file's header comment describes what the class offers: the inflate overloads and `bind` with its six checks. I add a sentence there about the report, so the summary still covers the whole public surface. The existing statements about the fixed order and the lack of caching remain accurate.

No existing caller has to change. `inflate` and `bind` keep their signatures, their return values and their exceptions. The `R.id` values in the array are the same ones `bind` already references, so no new resources are involved.

A test should pin down four things. A fully populated tree gives an empty list. A tree missing `item_name` and `item_share` gives exactly those two names, in that order. The name reported for a missing ID equals the suffix of the message that `bind` throws for the same tree. Finally, `findMissingViews` does not throw on a tree where every required view is absent, and returns all six names in the order of `REQUIRED_IDS`.

@@ -3,6 +3,8 @@
  * two TextViews, a FrameLayout and an ImageView. The inflate overloads produce the view tree and
  * route it through bind, which checks six IDs in a fixed order and builds the binding only when
  * every one resolves. Nothing is cached between calls, so every bind searches the tree anew.
+ * findMissingViews runs the same six lookups without throwing and lists every ID that fails, so a
+ * layout with several gaps can be diagnosed in one pass.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -23,7 +25,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMyKeyViewBinding implements ViewBinding {
+  /** The required view IDs, in the order {@link #bind(View)} looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_header,
+      R.id.item_line,
+      R.id.item_name,
+      R.id.item_set_fl,
+      R.id.item_set_img,
+      R.id.item_share,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,9 +95,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that {@link #bind(View)} would fail to find
+   * under {@code rootView}, in the order bind checks them. Each name is the same text bind puts
+   * after "Missing required view with ID: " for that view. Unlike bind, this never throws for a
+   * missing view, so all gaps are reported at once rather than one per attempt.
+   *
+   * <p>An empty list means every lookup in bind succeeds. It does not check widget types, nor
+   * that the root itself is a LinearLayout, which bind still requires.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMyKeyViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing. The lookups follow
+    // REQUIRED_IDS in order; keep the two in step so findMissingViews reports the same IDs.
     int id;
     missingId: {
       id = R.id.item_header;
